Running the system check from the command line always ends with a success exit status, even when errors are recorded or the check throws partway through. Scripts and scheduled jobs need the exit status to show a failed check without parsing the printed output.

Today `main` runs `runSystemCheck` inside a try block. Any `Exception` is caught and its stack trace printed, and the finally block prints both lists. Then `main` returns normally, so the JVM exits with status 0. It exits with 0 when the error list holds entries and also when the check aborted early. Status 0 says nothing about the outcome. A wrapper script or a scheduled job would have to scan standard out for "ERROR:" lines or for a stack trace to tell a good station from a bad one.

I want `main` to keep its current behaviour of printing everything it collected, and then report the outcome through the exit status. I'll use two failure codes, because an aborted check and a check that finished with findings mean different things. The first means some hardware could not be examined. The second means it was examined and problems were found. A local `check_failed` flag is set in the catch block. After the try/finally, `main` calls `System.exit(2)` when that flag is set, or `System.exit(1)` when `error_list` is not empty. Otherwise it falls through to a normal return, which is status 0. The exit calls come after the finally, so the results are always printed first. I keep `System.exit` out of `runSystemCheck` and the printing helpers. Those are library calls that tests and other code use directly, and they must never end the JVM. Throwing from `main` instead was another option, but that prints a second stack trace and cannot tell the two failure kinds apart.

Here are some example runs. With one dock whose device adds a single error entry and no exception, the exit status is 0 today and 1 afterwards. If opening a dock throws, the exception is caught, the partial lists are printed, and the status is 0 today and 2 afterwards. That holds even if some errors were already recorded, since the abort takes precedence. A clean run with an empty error list still exits with 0.

Throwables that are not `Exception` still escape `main` as before. The header comment describing `main` has to mention the exit codes. Callers of the `runSystemCheck` overloads are unaffected. A test of `main` would need to intercept `System.exit`, so coverage here probably fits better in an end-to-end script check.

@@ -4,7 +4,8 @@
  * those lists or format them as a string. runSystemCheck goes through three passes: docked devices
  * by dock index, then docks by ID, then access points. It closes each handle after use and can
  * report progress to an optional listener. main collects the lists and prints them even when the
- * check throws.
+ * check throws, then exits with status 2 if the check threw, 1 if it finished with entries in the
+ * error list, and 0 otherwise.
  */
 package com.zalrito.util;
 
@@ -22,14 +23,24 @@
   public static void main(String[] args) throws Exception {
     Vector<String> info_list = new Vector<String>();
     Vector<String> error_list = new Vector<String>();
+    boolean check_failed = false;
 
     try {
       runSystemCheck(info_list, error_list);
     } catch (Exception ex) {
       ex.printStackTrace();
+      check_failed = true;
     } finally {
       // Printing in finally shows whatever was collected before an exception stopped the run.
       printResults(info_list, error_list);
+    }
+
+    // A nonzero exit status lets scripts detect a failed check without parsing the output:
+    // 2 when the check itself threw, 1 when it finished but recorded errors.
+    if (check_failed) {
+      System.exit(2);
+    } else if (!error_list.isEmpty()) {
+      System.exit(1);
     }
   }
 
